The tests check the scaled, sharp on-screen drawing only for a new blank picture painted black. A picture loaded from a file is compared only as a bitmap, and a picture painted with a chosen color is checked only through `canvas.image`. Nothing confirms that either one reaches the screen at the right scale with sharp pixel edges.

The on-screen check should also cover a loaded picture, including its painted pixel after an edit, and a pixel painted in a picked color. The way the view is rendered for a check should be written once and shared, not copied into each test.

In `newImageIsBlankAndATouchOrDragPaintsIt`, the on-screen check rounds `canvas.scale` to a whole `s`. It then builds a bitmap of 16 * s by 8 * s, has `canvas.pixelview` draw into it, and samples the corners of picture pixel (3, 2) and the points just diagonally outside them. That is the only place the drawn result is looked at.

`loadedPictureShowsItsPixels` stops at `b.sameAs(canvas.image)` and a read of `canvas.image` after a touch. `theChosenColorPaints` also reads only `canvas.image`. A loaded picture gets its size from a decoded PNG, not from the size dialog. The paint color comes from the picker's listener, not from the starting black. So both are real paths into what the view draws, and neither is checked on screen.

First I want one way to render the view. I plan a small static helper next to `touch`. It rounds `canvas.scale` and sizes a bitmap from `canvas.image.getWidth()` and `getHeight()` times that scale. It draws `canvas.pixelview` into it and returns it. Taking the size from the image, not from numbers passed in, means each test cannot disagree with the picture it opened. The first test then calls the helper in place of its two rendering lines. Its assertions, including the scale check against `menu.screenwidth / 16` and `menu.screenheight / 8`, stay exactly as they are. I considered copying the two lines into each new test instead. That would give three copies of the same sizing rule, each of which could drift on its own.

For the loaded picture, a 6 by 2 image, I assert that the rounded scale equals `Math.min(menu.screenwidth / 6, menu.screenheight / 2)`. The first test's comment says the scale rounds to the smaller whole ratio. I expect the loaded path to use the same rule, probably because the scale is computed from the image size after it is read, whatever its source. The blue pixel at (5, 0) must cover (5s, 0) through (6s - 1, s - 1). The point just left of it at (5s - 1, 0) and the point just below it at (5s, s) must be yellow. A diagonal check like the first test's is not possible here: (6s, s) lies outside a bitmap that is only 6s wide. Pixel (5, 0) is in the last column, so left and below are the neighbors that exist. After the existing touch at (0, 0), the rendered pixel (0, 0) must be black. That shows a fresh draw reflects the edit to a loaded picture, as the first test already shows for a new one.

For the chosen color, the canvas is 4 by 4 and pixel (1, 1) is painted blue. On screen, (s, s) and (2s - 1, 2s - 1) must be blue. The diagonal neighbor (2s, 2s) falls inside picture pixel (2, 2), which stays white on a blank new image. This confirms the color set through the hex edit reaches the drawing, not only the bitmap.

Take an example with a scale of 20. Today the loaded test passes as long as the decoded bitmap matches, even if the view drew it at the wrong size or blurred it. With the new checks, screen (100, 0) and (119, 19) must be `Color.BLUE`, and (99, 0) and (100, 20) must be `Color.YELLOW`. For the colored canvas at scale 20, (20, 20) and (39, 39) must be blue and (40, 40) white.

Edge cases: every sampled point has to lie inside the rendered bitmap. The loaded-picture checks use at most x = 6s - 1 and y = s. Those fit because the bitmap is 6s wide and 2s tall. For the 4 by 4 canvas, (2s, 2s) is inside a 4s square. All checks assume s is at least 1. That holds on any screen at least 6 pixels wide and 4 pixels tall, which the menu's screen size certainly is.

No existing assertion is dropped or loosened. The first test still renders at 16 * s by 8 * s, because the helper takes those numbers from `canvas.image`. No new imports are needed: `Bitmap`, `Canvas` and `Color` are already imported.

@@ -69,6 +69,15 @@
 	}
 
 
+	/** Draws the canvas's view into a bitmap the size of the picture at the whole scale. */
+	private static Bitmap screen(MyCanvas canvas) {
+		int s = Math.round(canvas.scale);
+		Bitmap screen = Bitmap.createBitmap(canvas.image.getWidth() * s,
+				canvas.image.getHeight() * s, Bitmap.Config.ARGB_8888);
+		canvas.pixelview.draw(new Canvas(screen));
+		return screen;
+	}
+
 	@Test
 	public void newImageIsBlankAndATouchOrDragPaintsIt() {
 		MyCanvas canvas = newImage("16", "8");
@@ -89,8 +98,7 @@
 		int s = Math.round(canvas.scale);
 		// The scale rounds to the smaller whole ratio, so pixel blocks fall on multiples of s.
 		assertEquals(Math.min(menu.screenwidth / 16, menu.screenheight / 8), s);
-		Bitmap screen = Bitmap.createBitmap(16 * s, 8 * s, Bitmap.Config.ARGB_8888);
-		canvas.pixelview.draw(new Canvas(screen));
+		Bitmap screen = screen(canvas);
 		// Picture pixel (3, 2) covers (3s, 2s) to (4s - 1, 3s - 1). The points just outside it
 		// diagonally stay white, so the edges are sharp.
 		assertEquals(Color.BLACK, screen.getPixel(3 * s, 2 * s));
@@ -113,6 +121,14 @@
 		// confirms it.
 		touch(canvas, MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals(Color.BLUE, canvas.image.getPixel(1, 1));
+
+		// The chosen color also reaches the screen: picture pixel (1, 1) covers (s, s) to
+		// (2s - 1, 2s - 1), and the blank pixel (2, 2) just past it stays white.
+		int s = Math.round(canvas.scale);
+		Bitmap screen = screen(canvas);
+		assertEquals(Color.BLUE, screen.getPixel(s, s));
+		assertEquals(Color.BLUE, screen.getPixel(2 * s - 1, 2 * s - 1));
+		assertEquals(Color.WHITE, screen.getPixel(2 * s, 2 * s));
 	}
 
 	@Test
@@ -146,9 +162,22 @@
 				new Intent().setData(Uri.fromFile(file)));
 		MyCanvas canvas = canvas();
 		assertTrue(b.sameAs(canvas.image));
+
+		// A loaded picture fits the screen by the same smaller whole ratio as a new one.
+		int s = Math.round(canvas.scale);
+		assertEquals(Math.min(menu.screenwidth / 6, menu.screenheight / 2), s);
+		Bitmap screen = screen(canvas);
+		// Picture pixel (5, 0) covers (5s, 0) to (6s - 1, s - 1). It sits in the last column,
+		// so the yellow just left of it and just below it shows the edges are sharp.
+		assertEquals(Color.BLUE, screen.getPixel(5 * s, 0));
+		assertEquals(Color.BLUE, screen.getPixel(6 * s - 1, s - 1));
+		assertEquals(Color.YELLOW, screen.getPixel(5 * s - 1, 0));
+		assertEquals(Color.YELLOW, screen.getPixel(5 * s, s));
+
 		touch(canvas, MotionEvent.ACTION_DOWN, 0, 0);
-		// Loaded pictures can be edited: the default black paints over yellow.
+		// Loaded pictures can be edited: the default black paints over yellow, on screen too.
 		assertEquals(Color.BLACK, canvas.image.getPixel(0, 0));
+		assertEquals(Color.BLACK, screen(canvas).getPixel(0, 0));
 	}
 
 	@Test
